The app opens its SQLite database exactly once, at process start, and builds every DAO around that single handle. Nothing supports closing it and getting a working database back. If the handle is closed or the database file is replaced while the process lives, for example when local data is cleared, every DAO keeps pointing at a dead handle until the process is killed. We need a supported way to reopen the database and get a fresh set of DAOs, with the same create, open and upgrade guarantees as startup. Callers also need a way to tell whether the database is usable.

Right now onCreate does all the database work inline. It constructs a DatabaseHelper from getContext() and calls createDatabase. An IOException is turned into a RuntimeException so startup aborts. It then stores databaseHelper.openDatabase() in the static database field, calls initManagers to build every DAO, and finally calls AppUtils.upgradeDatabase. All of this runs once. The static field comment says it stays null until onCreate has opened the file. The DAO field comment says each field holds exactly one instance for the life of the process. Nothing in the class ever closes the handle or opens it again.

That is the gap. The DAOs are tied to the handle in a way the class cannot undo. ApmcProfileDao2, for one, copies JALRELIAApp.database into its own db field, probably in its constructor. Even if something reassigned the static field, the DAO instances built at startup would keep the old reference. The only way out today is to restart the process. So any future "clear local data" or "restore bundled database" flow has nothing to call.

Here is a concrete case. Suppose some code calls JALRELIAApp.database.close(). After that, database.isOpen() is false, and app.dashboardBannerDao.getAll() probably fails with the platform's IllegalStateException about an already-closed object. The same goes for every other DAO. No method on the application can recover from this.

I want one method that repeats the startup database sequence on demand. The natural route is to lift the whole block in onCreate into a private helper, openDatabaseAndManagers. onCreate calls it at the same point, and a new public reopenDatabase calls it after closing the current handle. Both paths then run the identical create, open, initManagers and upgradeDatabase steps in the same order. I avoid duplicating that block, because the ordering rule it encodes is subtle: the handle is stored before initManagers, and upgradeDatabase runs last.

Another option is to reopen only the SQLiteDatabase and leave the DAOs alone. That fails for the reason above, because DAOs that copy the handle would stay stale. Replacing the entire DAO set via initManagers is the only way to make sure every DAO sees the new handle. I could also reuse the existing databaseHelper instead of building a new one. The helper probably keeps some state of its own from the first open, and reusing it risks getting the closed handle back. Building a fresh helper mirrors exactly what startup does, so I construct a new one each time.

Error handling stays as it is. A createDatabase failure is still printed and rethrown as a RuntimeException, now from the helper method. At startup this keeps today's behaviour of aborting onCreate. On reopen it means the call throws instead of leaving a half-built state behind. Before reopening, a small private closeDatabase closes the handle only if it is non-null and open, then sets the static field to null. So if creation fails during a reopen, anyone reading JALRELIAApp.database sees null rather than a closed handle. That matches the state the field is in before onCreate finishes.

I also add a public isDatabaseOpen. It returns true only when the static field is non-null and database.isOpen() is true. A screen or flow can check it cheaply and call reopenDatabase only when needed. It does not change what any existing caller gets.

Concurrency matters because the field is static and DAOs can run on background threads. reopenDatabase, isDatabaseOpen and openDatabaseAndManagers are synchronized on the application instance, and there is one per process. Two reopen requests therefore cannot interleave, and the check never sees the window between close and open halfway done. onCreate calling the synchronized helper is harmless. reopenDatabase calls it while already holding the lock, which is fine because Java monitors are reentrant. What synchronization cannot fix is a query running on another thread against the old handle while reopenDatabase closes it. That query will fail. The method's comment tells callers to use it when no database work is in flight, and to read the DAO fields again afterwards rather than keep references from before.

Rerunning AppUtils.upgradeDatabase on reopen should be safe. It already runs on every process start against a file that has usually been upgraded before, so it is probably idempotent. After a reopen it gets the same chance to bring a freshly copied file up to date. Likewise createDatabase already runs on every launch whether or not the file exists, so calling it again on reopen behaves the same way. It presumably creates the file only when needed.

Several comments become false and need mending. The class header now explains that the database steps can be repeated through reopenDatabase and that callers should read the fields afresh. The static database comment now describes the close, set-to-null, and reassign cycle. The DAO field comment no longer claims one instance for the life of the process; each field holds the current instance until reopenDatabase replaces the whole set. The initManagers comment says the same instances serve all screens until a fresh set is built. It also notes that the static database field must already be set, since DAOs like ApmcProfileDao2 read it. The comments inside the moved block now speak of stopping the bootstrap instead of startup only.

The onCreate comment about assigning context before the DatabaseHelper construction and initManagers still holds. The helper is only called after that assignment, and it still reads the context field through getContext and initManagers.

For existing callers nothing changes at startup. The public fields keep their names and types, the static database and languageId keep theirs, and the order of steps in onCreate is unchanged. Only its location moves into a method. Code that reads app.apmcProfileDao2, app.countryDao, JALRELIAApp.database and the rest sees exactly what it sees today. The difference appears only if someone calls reopenDatabase.

Take the earlier example with the new lines. After the handle is closed, isDatabaseOpen() returns false. Calling reopenDatabase() sets database to null, runs createDatabase, and stores a newly opened handle whose isOpen() is true. It then replaces dashboardBannerDao and every other DAO field with new instances built against that handle and reruns the upgrade. After that, app.dashboardBannerDao.getAll() works again. If instead the handle is still open when reopenDatabase is called, it is closed first and the same sequence follows. The end result is again an open handle and a fresh DAO set.

A test should pin down a few things. Startup still leaves isDatabaseOpen() true and every DAO non-null. After closing the handle, isDatabaseOpen() reports false. After reopenDatabase, the static field is a different open handle and DAO fields like dashboardBannerDao are new instances. A query such as dashboardBannerDao.getAll().size() returns the same count as before the reopen, assuming the file was not replaced. Calling reopenDatabase twice in a row should also succeed, which exercises closing an open handle.

@@ -5,7 +5,9 @@
  * held in the static database field, builds one instance of every DAO, and finally runs
  * AppUtils.upgradeDatabase. The order matters: the context field is read by the database helper
  * and by every DAO constructor, so it is assigned first. Activities reach the DAOs by casting
- * getApplicationContext() to this class and reading the public fields.
+ * getApplicationContext() to this class and reading the public fields. The database steps can be
+ * repeated later through reopenDatabase, which closes the current handle, opens the file again
+ * and replaces every DAO, so callers should read the fields afresh rather than keep them.
  */
 package com.jalrelia;
 
@@ -100,7 +102,9 @@
     private DatabaseHelper databaseHelper;
     /**
      * Static so any code can reach the open database without an instance. It stays null until
-     * onCreate has created and opened the database file.
+     * onCreate has created and opened the database file. reopenDatabase closes it and sets it to
+     * null, then stores the newly opened handle, so code should read the field each time it needs
+     * the database rather than keep its own copy.
      */
     public static SQLiteDatabase database;
     /**
@@ -112,7 +116,8 @@
 
     /**
      * Each DAO field below is public and null until initManagers runs inside onCreate. Each one
-     * holds exactly one instance for the life of the process.
+     * holds one instance at a time: the set built in onCreate serves until reopenDatabase
+     * replaces all of them at once.
      */
     public StateDao stateDao;
     public DistrictDao districtDao;
@@ -229,18 +234,61 @@
         // find it ready.
         ApiClient.init(this);
 
+        // Creates the file, opens it, builds every DAO and runs the upgrade, in that order. The
+        // same sequence serves reopenDatabase, so a reopened database gets identical treatment.
+        openDatabaseAndManagers();
+
+    }
+
+    /**
+     * Closes the current database handle, creates and opens the database file again, rebuilds
+     * every DAO and reruns AppUtils.upgradeDatabase. Call it when the handle has been closed or
+     * the file has been replaced, and only while no database work is running on another thread.
+     * DAO references taken before the call still point at the old handle, so callers must read
+     * the public fields again afterwards. A failure to create the file is rethrown unchecked,
+     * exactly as it is at startup.
+     */
+    public synchronized void reopenDatabase() {
+        closeDatabase();
+        openDatabaseAndManagers();
+    }
+
+    /**
+     * Reports whether the static database handle exists and is still open.
+     */
+    public synchronized boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Closes the static handle if it is open and clears the field, so no code picks up a closed
+     * handle while the database is being opened again.
+     */
+    private void closeDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+    }
+
+    /**
+     * The shared bootstrap for onCreate and reopenDatabase. A new DatabaseHelper is built every
+     * time, so no state left in a previous helper is reused. The context field must already be
+     * set when this runs.
+     */
+    private synchronized void openDatabaseAndManagers() {
         //Database create operation
         databaseHelper = new DatabaseHelper(getContext());
         /**
          * create and open the database
          */
         try {
-            // A creation failure stops startup, so openDatabase is only called once creation has
-            // succeeded.
+            // A creation failure stops the bootstrap, so openDatabase is only called once creation
+            // has succeeded.
             databaseHelper.createDatabase();
         } catch (IOException ioe) {
-            // Rethrowing as an unchecked exception aborts onCreate, so the process never continues
-            // with a missing database file.
+            // Rethrowing as an unchecked exception aborts the caller, so the process never
+            // continues with a missing database file. The static field stays null meanwhile.
             ioe.printStackTrace();
             throw new RuntimeException(ioe);
         }
@@ -251,16 +299,14 @@
         //initialization
         initManagers();
 
-
         // Runs last, after the database is open and every DAO exists.
         AppUtils.upgradeDatabase();
-
     }
 
     /**
      * Every DAO is built with the application context rather than an activity, so the same
-     * instances serve all screens for the whole process. The context field must already be set
-     * when this runs.
+     * instances serve all screens until reopenDatabase builds a fresh set. The context field must
+     * already be set when this runs, and so must the static database field.
      */
     private void initManagers() {
         aboutUsDao=new AboutUsDao(context);
